A cell's spacing can be set directly with `setSpace`, but its padding cannot. The four pad values can only be left at their defaults or filled in by merging from another cell, and that cell's fields have to be assigned by hand inside the package. Code that lays out a cell has no public way to give it padding at all.

Cells should accept padding the way they accept spacing:
- one amount for all four sides, or an amount per side;
- zero allowed and negatives rejected;
- chainable like the other setters;
- spacing left untouched.

A rejected call must not half-apply.

The cell keeps its padding in four Value fields: `padTopValue`, `padLeftValue`, `padBottomValue` and `padRightValue`. The documentation on the Value fields says `setDefaults` points them at Value's shared constants. Spacing lives in four sibling Value fields, and those have a public setter. `setSpace` rejects a negative amount, wraps the amount in a single `FixedValue`, stores that one instance on all four sides and returns the cell. Its documentation says plainly that padding is left as it is. Nothing else in the class offers a public way to put a padding amount on a cell. So spacing is configurable from outside the package and padding is not, although the layout clearly expects both.

The gap matters because the two concepts are used together. Typical calling code does `setDefaults` and then `setSpace(4.0f)`, and a caller who also wants a few pixels of padding has no equivalent call. The only route today is to build another cell, assign its pad fields directly (which works only from inside the package) and merge it in. That is awkward for the package and impossible for anyone else.

I want padding to follow `setSpace` as closely as possible, so nobody has to learn a second convention. A uniform `setPad(float)` does exactly what `setSpace` does, but on the pad fields:
- It throws `IllegalArgumentException` for a negative amount and accepts zero.
- It shares one `FixedValue` across all four sides.
- It returns the cell for chaining.
- It leaves spacing alone, just as `setSpace` leaves padding alone.

The error message follows the existing pattern: "pad cannot be < 0.".

Uniform padding alone is not enough. Padding is much more often asymmetric than spacing, for example extra room at the top of a header cell. So I also add a four-argument `setPad` taking top, left, bottom and right in the same order the fields are declared, and four single-side setters, `setPadTop`, `setPadLeft`, `setPadBottom` and `setPadRight`, which touch only their own side. Each side gets its own `FixedValue` in these forms, since the amounts generally differ.

The four-argument form has one subtlety: a negative argument in third place must not leave the first two sides already rewritten. So it checks all four amounts first and only then assigns anything. The alternative of simply calling the four single-side setters in turn would be shorter, but it would half-apply on failure. I keep the checks inline instead, in the same style as `setSpace`.

Each failure message names the side that failed, for example "padBottom cannot be < 0.". That way a caller passing four computed values can tell which one was wrong. The single-side setters use the same messages, so a negative top amount reads the same whichever entry point rejected it.

I considered generalising instead: a private helper taking a side name, or an enum of sides. The class has no such abstraction anywhere. It spells out every field in `clear`, `merge` and `setDefaults`, and `setSpace` does its check inline. A helper used only by the new methods would make them look unlike their neighbour for a saving of a few lines, so I stay explicit.

The comparison is `amount < 0.0f`, exactly as in `setSpace`. A NaN therefore compares false and passes through, just as it does for spacing today. I keep that consistent rather than tightening padding alone, because a stricter rule for one of the two would be surprising.

Returning the cell matters for chaining next to the existing setters. With that, `setSpace(4.0f).setPad(2.0f)` works, and so does `setExpand().setPad(1.0f, 0.0f, 1.0f, 0.0f)`.

There is one naming hazard: the class also has plain float fields `padTop`, `padLeft`, `padBottom` and `padRight`. A single-side setter called `setPadTop` reads as though it writes the float `padTop`, but it writes `padTopValue`. The class never assigns those float fields itself, so they are probably written by the layout code elsewhere in the package; that still has to be checked before anyone relies on it. Either way, the new setters must not touch them. I add a short comment at those fields saying they are separate from the pad Values and are not written by the setPad methods, so the next reader does not assume otherwise.

Three existing comments need adjusting:
- The class header describes the lifecycle (`setDefaults`, merge, clear, reset, `setBounds`). It gains one sentence saying that `setSpace` and `setPad` give spacing and padding fixed, non-negative amounts.
- The Value field documentation says only that `setDefaults` points these fields at shared constants. It now also says that `setSpace` and the setPad methods store `FixedValue` instances.
- `setSpace`'s remark that padding is left as it is stays true. I extend it to point at the methods that do set padding.

No existing behaviour changes. `setSpace`, `clear`, `reset` and `setDefaults` do the same as before, and the new methods only add ways in.

Two worked examples. First, take a cell after `setDefaults`; per the field documentation its pad values point at Value's shared constants. Today there is no public call that changes them. After this change, `setPad(2.0f)` leaves all four pad fields referring to one `FixedValue` of 2, and the four spacing fields keep whatever they held before. Second, call `setPad(1.0f, 2.0f, -1.0f, 4.0f)` on that cell. It throws `IllegalArgumentException` with "padBottom cannot be < 0.", and because no assignment happens until every check passes, all four pad fields still refer to the shared instance from the first call. `setPadLeft(3.0f)` afterwards replaces only `padLeftValue` and leaves the other three sides on that shared 2.

A test should pin down the following:
- The uniform form stores one instance on all four sides, accepts zero, and throws for a negative amount without changing spacing.
- The four-argument form stores distinct values in top, left, bottom, right order and is all-or-nothing on a negative argument. A test that sets prior pads, calls it with a negative third argument, and checks that the earlier values survive covers both.
- Each single-side setter changes exactly one field.
- The float pad fields and the spacing fields are untouched by all of them.

@@ -3,6 +3,7 @@
  * in which null means unset. setDefaults fills a baseline, merge overlays only the fields set on
  * another cell, and clear returns them all to null. reset instead drops the links to the table,
  * the user object and the index, while setBounds stores the position and size given by the caller.
+ * setSpace and setPad give spacing and padding fixed, non-negative amounts.
  */
 package com.ui.table;
 
@@ -15,7 +16,7 @@
     float height;
     /**
      * Min, pref and max sizes, spacing and padding are Value objects; setDefaults points them at
-     * Value's shared constants.
+     * Value's shared constants, while setSpace and the setPad methods store FixedValue instances.
      */
     Value minWidth;
     Value minHeight;
@@ -44,6 +45,7 @@
     int column;
     int row;
     Integer colspan;
+    // Separate from the pad Values above; the setPad methods do not write these.
     float padTop;
     float padLeft;
     float padBottom;
@@ -72,7 +74,8 @@
     }
 
     /**
-     * Zero is allowed and only negatives throw. Padding is left as it is.
+     * Zero is allowed and only negatives throw. Padding is left as it is; the setPad methods set
+     * it.
      */
     public final Cell setSpace(float space) {
         if (space < 0.0f) {
@@ -84,6 +87,80 @@
         this.spaceLeft = value;
         this.spaceBottom = value;
         this.spaceRight = value;
+        return this;
+    }
+
+    /**
+     * Sets the same padding on all four sides. Zero is allowed and only negatives throw. Spacing
+     * is left as it is.
+     */
+    public final Cell setPad(float pad) {
+        if (pad < 0.0f) {
+            throw new IllegalArgumentException("pad cannot be < 0.");
+        }
+        // All four sides share the same value instance, as in setSpace.
+        FixedValue value = new FixedValue(pad);
+        this.padTopValue = value;
+        this.padLeftValue = value;
+        this.padBottomValue = value;
+        this.padRightValue = value;
+        return this;
+    }
+
+    /**
+     * Sets the padding of each side in top, left, bottom, right order. All four are checked before
+     * any is stored, so a negative one leaves the padding unchanged.
+     */
+    public final Cell setPad(float top, float left, float bottom, float right) {
+        if (top < 0.0f) {
+            throw new IllegalArgumentException("padTop cannot be < 0.");
+        }
+        if (left < 0.0f) {
+            throw new IllegalArgumentException("padLeft cannot be < 0.");
+        }
+        if (bottom < 0.0f) {
+            throw new IllegalArgumentException("padBottom cannot be < 0.");
+        }
+        if (right < 0.0f) {
+            throw new IllegalArgumentException("padRight cannot be < 0.");
+        }
+        this.padTopValue = new FixedValue(top);
+        this.padLeftValue = new FixedValue(left);
+        this.padBottomValue = new FixedValue(bottom);
+        this.padRightValue = new FixedValue(right);
+        return this;
+    }
+
+    // Each of these sets one side only; the other sides are left as they are.
+    public final Cell setPadTop(float padTop) {
+        if (padTop < 0.0f) {
+            throw new IllegalArgumentException("padTop cannot be < 0.");
+        }
+        this.padTopValue = new FixedValue(padTop);
+        return this;
+    }
+
+    public final Cell setPadLeft(float padLeft) {
+        if (padLeft < 0.0f) {
+            throw new IllegalArgumentException("padLeft cannot be < 0.");
+        }
+        this.padLeftValue = new FixedValue(padLeft);
+        return this;
+    }
+
+    public final Cell setPadBottom(float padBottom) {
+        if (padBottom < 0.0f) {
+            throw new IllegalArgumentException("padBottom cannot be < 0.");
+        }
+        this.padBottomValue = new FixedValue(padBottom);
+        return this;
+    }
+
+    public final Cell setPadRight(float padRight) {
+        if (padRight < 0.0f) {
+            throw new IllegalArgumentException("padRight cannot be < 0.");
+        }
+        this.padRightValue = new FixedValue(padRight);
         return this;
     }
 
